The colour swatch list crashes as soon as a single entry has a name that `Color.parseColor` rejects. Examples are stray whitespace around a hex value, a shorthand like "#FFF", or a typo. The exception escapes the bind, so one bad `ColorModel` takes down the whole screen instead of costing one swatch.

Names with surrounding whitespace should still show their colour. Names that cannot be parsed at all should give an empty (transparent) swatch, and every other row should render normally. Valid names must look exactly as they do today.

Today `onBindViewHolder` passes the model's name straight into `Color.parseColor` and hands the result to `setBackgroundColor`. That call accepts "#RRGGBB", "#AARRGGBB" and a small set of named colours. For anything else it throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `onBindViewHolder`, goes up through the RecyclerView layout pass, and ends the activity. One malformed entry anywhere in `colorList` therefore breaks the whole swatch grid, even though every other entry is fine.

The field comment on `colorList` puts this as a precondition: the name "must be" a string `Color.parseColor` accepts. A comment is not a guarantee, though. The list is built elsewhere, probably from resources or saved data, and the adapter has no control over it. A precondition that is not enforced, and whose failure is a crash, is a bug in the bind logic rather than in the caller.

Two concrete inputs show the problem. With the name " #00FF00 ", the first character is a space, not '#'. `parseColor` then treats the whole string as a colour name, finds no such name, and throws "Unknown color". With "#FFF", the '#' branch sees a length other than 7 or 9 and throws the same way. Both crash today. A well-formed "#FF0000" binds to opaque red, and that must stay exactly so.

I want parsing to be tolerant in one cheap, unambiguous way, and safe in every other case. Trimming surrounding whitespace is unambiguous: no valid colour string has leading or trailing blanks, so trimming cannot change the meaning of a name that works today. After the change " #00FF00 " binds to green. Anything that still fails after trimming gets a fixed fallback colour instead of an exception, so "#FFF" gives a transparent swatch.

I am deliberately not guessing at other forms. For example, I considered prefixing '#' when it is missing. But `parseColor` already accepts names like "red", and a bare string such as "facade" or "decade" could turn into something unintended. I would rather leave the accepted set exactly as `parseColor` defines it. Expanding "#RGB" shorthand would also be a new feature, not a fix. The fallback is `Color.TRANSPARENT`, so a bad entry shows as a blank cell of the normal size and the grid keeps its shape.

The parsing goes into a small private static helper next to `getItemCount`, with the fallback as a private constant. Both are private, so no name that other code might use changes. The helper also returns the fallback for a null or blank name. `getName` probably can return null if the model is filled from loosely typed data, and `parseColor(null)` would fail with a NullPointerException from `charAt`. Treating null like any other unparseable name keeps the rule simple: invalid gives fallback.

Catching `IllegalArgumentException` inside the helper, rather than wrapping the whole bind in a try, keeps the sizing code untouched. The width and height assignment on the shared layout params still runs first and unconditionally. So the swatch is always the computed square, whatever its colour. The bind always calls `setBackgroundColor` with some value. That matters with recycling: a holder that previously showed red and is rebound to a bad entry becomes transparent instead of keeping the stale red.

Three comments become false or incomplete and need mending. The class header should say that an unparseable name leaves its swatch transparent. The `colorList` field comment should stop saying the name "must" be parseable and describe what happens when it is not. The comment above the `parseColor` call claims the method throws for "any other string" than the two hex forms. That overlooks named colours, and it no longer describes what the bind does, so I rewrite it to explain that trimming and the fallback now happen before the value reaches the view.

Other behaviour stays as it is. The item count, the holder, the inflation, the empty click listener and the size formula are not touched. Every name that parses today still parses to the same int, because trimming does not alter such a string and the successful branch returns `parseColor`'s own result.

A test should pin down four cases against the helper's behaviour through a bind. "#FF0000" gives 0xFFFF0000. " #00FF00 " gives 0xFF00FF00. "#FFF", "notacolor", the empty string and null each give `Color.TRANSPARENT` without throwing. Rebinding a holder from a valid entry to an invalid one leaves it transparent, not showing the previous colour.

@@ -2,7 +2,8 @@
  * Shows one square colour swatch per ColorModel, with each swatch filled by the colour parsed from
  * the model's name string. onCreateViewHolder inflates row_color and Holder keeps its image view.
  * onBindViewHolder then sizes that view from the display width and sets its background colour. The
- * item count follows colorList directly.
+ * item count follows colorList directly. A name that cannot be parsed as a colour leaves its swatch
+ * transparent instead of failing the bind, so one bad entry does not break the whole list.
  */
 package com.telrefen.view.adapter;
 
@@ -46,11 +47,18 @@
         }
     }
 
+    /**
+     * Background used for a swatch whose name is null, blank or not a colour Color.parseColor
+     * accepts. Transparent keeps the cell at its normal size without showing a misleading colour.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.TRANSPARENT;
+
     @NotNull
     private final Activity activity;
     /**
-     * Each list index is an adapter position, and the model's name must be a colour string that
-     * Color.parseColor accepts.
+     * Each list index is an adapter position, and the model's name is expected to be a colour
+     * string that Color.parseColor accepts. Surrounding whitespace is ignored; any other name falls
+     * back to FALLBACK_SWATCH_COLOR for that row only.
      */
     @NotNull
     private final ArrayList<ColorModel> colorList;
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Turns a model name into a swatch colour without letting a bad entry throw out of the bind.
+     * Leading and trailing whitespace is trimmed first; a null, blank or unparseable name yields
+     * FALLBACK_SWATCH_COLOR. Names that Color.parseColor already accepts give the same value as
+     * before.
+     */
+    private static int parseSwatchColor(String name) {
+        if (name == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
      * Reads the display metrics on every bind, so the swatch size follows the current display each
      * time a row is bound.
      */
@@ -105,9 +134,10 @@
         ViewGroup.LayoutParams imgRowColor = holder.getImgRowColor().getLayoutParams();
         imgRowColor.width = size_width;
         imgRowColor.height = size_width;
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string.
-        holder.getImgRowColor().setBackgroundColor(Color.parseColor(this.colorList.get(position).getName()));
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few named colours and throws
+        // IllegalArgumentException otherwise; parseSwatchColor trims the name and maps any failure
+        // to FALLBACK_SWATCH_COLOR, so a recycled holder never keeps a previous row's colour.
+        holder.getImgRowColor().setBackgroundColor(parseSwatchColor(this.colorList.get(position).getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
